Tapping confirm in the country-select dialog while adding a payment card runs one long, nested block. It mixes the host cast, a full count of the country's card settings (with an overflow check and a special case for empty collections), two copies of the add-card launch, and the restriction dialog call. The only question asked is whether the country has any savable card setting, yet every setting is counted. Please restructure this path so the rule reads plainly and only answers that question. Which countries get add-card and which get the restriction dialog must stay exactly as it is today.

For kind 0 the listener asks the owner dialog for its callback and does nothing but dismiss if there is none. Otherwise it reads the selected country and casts the callback to SettingPaymentMethodListActivity. With no country it launches add-card with a null country. With a country it counts the payment settings that are both of type CARD and savable. A count of zero shows the binding restriction dialog; anything else launches add-card. After that the dialog is dismissed. The one known caller, inside SettingPaymentMethodListActivity, invokes this with kind 0 and a null view, so the cast holds there.

The trouble is in how the decision is written, not in what it decides. The count is only ever compared to zero, so the number itself carries no meaning, yet the loop walks every setting and guards against the int wrapping. The empty-collection branch sets the count to zero just before the loop would do the same. The launchAddCard call appears twice, identically, once per branch. The dialog call, with eight arguments and a formatted string, sits three levels deep. A reader has to untangle all of this to see a simple rule: a missing country or a country with a savable card setting goes to add-card, and any other country gets the restriction dialog.

I will restate that rule in the branch as one condition: either the selected country is null, or it has a savable card setting. Both outcomes of the current code that lead to add-card fold into the first arm, so launchAddCard is called from one place with the same host, the host's launcher, the selected country (possibly null) and a null last argument, as today. The else arm shows the restriction. Because the null check comes first in the condition, the settings lookup never runs for a missing country, just as before.

The question "does this country have a savable card setting" becomes a private static helper, hasSavableCardSetting. It iterates the settings with the same cast of paymentSettings to an Iterable of CountryPaymentSetting and the same test (paymentMethodType equals CARD and isSavable). It returns true on the first match and false once the loop ends. An empty collection simply skips the loop and returns false, so the separate Collection check is no longer needed, and the java.util.Collection import goes with it. The overflow exception also disappears, because nothing is counted any more.

The restriction dialog becomes a second helper, showBindingRestriction. It receives the host activity and the country and makes the same AppUtils.showSimpleDialog call with the same title resource, the same content resource formatted with getCountryName(), the same three nulls, DeepLinkMatcher.tipResetterTwo and 1020. I keep the comment about the country name next to it. I am not making a helper for add-card, because it is a single call and a wrapper would add nothing.

I considered keeping the count and just flattening the branches. But then the overflow guard and the empty-collection shortcut would stay for a number nobody needs, and the code would still suggest that the count matters beyond zero. A boolean that stops early states the intent directly. I also considered moving the whole decision, cast included, into a helper that takes the CountryCallback. That would hide the cast, which the existing comment deliberately explains, so the cast stays in onClick with its comment. I only rename the cast local from selectedCountry2 to host, because it names an activity, not a country.

The order of observable steps stays the same. getCallback first, then getSelectedCountry, then the cast, then either launchAddCard or showSimpleDialog, and dismiss last after the whole if. The checkParameterNotNull call and the NO_VALUE read at the top of case 0 are untouched, and so is the default branch. If the cast fails, the ClassCastException is thrown at the same point as before and dismiss is skipped, as today.

Two edge cases differ, and both are narrow. Today every setting is visited, so a null element anywhere in the list throws a NullPointerException. Now a null element that comes after a matching setting is never reached, and the flow opens add-card instead of failing. The overflow ArithmeticException needs more than Integer.MAX_VALUE matching settings and cannot come from a real country list. Neither affects the decision for well-formed data.

Two concrete inputs. First, a country whose settings are a non-savable CARD, then a savable CARD, then a non-CARD entry. Today the loop counts one, the count is not zero, and add-card opens with that country. With the new code the first entry fails the test, the second matches, the helper returns true after two entries, and add-card opens with the same arguments. Second, a country with an empty settings list. Today the empty-collection shortcut gives zero and the restriction dialog shows with the country's name. Now the loop body never runs, the helper returns false, and showBindingRestriction shows the same dialog.

The file header says the callback "counts" savable card settings and that "that count decides", which would now be false. I will reword it to say the code looks for one and that finding one or none decides. The class Javadoc gains a clause saying what the choice depends on. The in-branch comments that described the count and the empty-collection shortcut go away with that code. In their place I add one comment at the condition explaining the three cases, including the null-country launch.

A test should pin down the decision table with a fake host. A null country launches add-card with null. An empty list shows the restriction dialog. A list with only non-savable CARD or non-CARD settings shows the dialog. Any list containing a savable CARD launches add-card with that country. Dismiss is called in every one of these cases, and with no callback only dismiss happens. A further case could check that a matching setting early in the list ends the search, so a later null element does not throw.

@@ -1,9 +1,9 @@
 /*
  * Click handling for the country-select dialog used when adding a payment card. For kind 0 the
- * host's callback, a SettingPaymentMethodListActivity, counts the selected country's card settings
- * that can be saved, and that count decides between the restriction dialog and the add-card
- * launch; a missing country goes straight to add-card. The dialog is dismissed afterwards on each
- * path.
+ * host's callback, a SettingPaymentMethodListActivity, looks for a card setting of the selected
+ * country that can be saved; finding one opens the add-card launch and finding none shows the
+ * restriction dialog. A missing country goes straight to add-card. The dialog is dismissed
+ * afterwards on each path.
  */
 package app.receipt;
 
@@ -11,8 +11,6 @@
 
 import com.solvino.R;
 import com.solvino.noodoego.ui.setting.SettingPaymentMethodListActivity;
-
-import java.util.Collection;
 
 import app.compat.AppUtils;
 import app.payment2.DeepLinkMatcher;
@@ -23,8 +21,8 @@
 import payment2.PaymentMethodType;
 
 /**
- * Kind 0 either opens the add-card flow or shows the binding restriction. Every other kind only
- * calls owner.dismiss().
+ * Kind 0 either opens the add-card flow or shows the binding restriction, depending on whether the
+ * selected country allows saving a card. Every other kind only calls owner.dismiss().
  */
 public final class CreditCardBindingClickListener implements View.OnClickListener {
 
@@ -51,37 +49,14 @@
                     Country selectedCountry = owner.getSelectedCountry();
                     // The callback must be this activity, since its launcher and string resources
                     // are used below.
-                    SettingPaymentMethodListActivity selectedCountry2 = (SettingPaymentMethodListActivity) activity;
-                    if (selectedCountry != null) {
-                        Iterable<CountryPaymentSetting> settings = (Iterable<CountryPaymentSetting>) selectedCountry.paymentSettings;
-                        int savableCardCount;
-                        // An empty collection skips the loop with a count of zero, the same result
-                        // the loop would give.
-                        if (settings instanceof Collection && ((Collection<?>) settings).isEmpty()) {
-                            savableCardCount = 0;
-                        } else {
-                            savableCardCount = 0;
-                            for (CountryPaymentSetting setting : settings) {
-                                // Only settings that are both CARD type and savable are counted;
-                                // the negative-count check throws if the int count wraps past its
-                                // maximum.
-                                if (setting.paymentMethodType == PaymentMethodType.CARD && setting.isSavable && ++savableCardCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // No savable card setting shows the restriction dialog, and one or more
-                        // opens add-card. For example, 0 gives the dialog and 1 or 2 opens
-                        // add-card.
-                        if (savableCardCount == 0) {
-                            // The restriction text is filled with the selected country's name.
-                            AppUtils.showSimpleDialog(selectedCountry2, selectedCountry2.getString(R.string.dialog_credit_card_binding_restriction_title), selectedCountry2.getString(R.string.dialog_credit_card_binding_restriction_content, new Object[]{selectedCountry.getCountryName()}), null, null, null, DeepLinkMatcher.tipResetterTwo, 1020);
-                        } else {
-                            AppUtilsKt.launchAddCard(selectedCountry2, selectedCountry2.launcher, selectedCountry, null);
-                        }
+                    SettingPaymentMethodListActivity host = (SettingPaymentMethodListActivity) activity;
+                    // A missing country, or one with at least one savable card setting, opens
+                    // add-card; with no country selected it opens with a null country. Any other
+                    // country gets the restriction dialog.
+                    if (selectedCountry == null || hasSavableCardSetting(selectedCountry)) {
+                        AppUtilsKt.launchAddCard(host, host.launcher, selectedCountry, null);
                     } else {
-                        // With no country selected, the add-card flow opens with a null country.
-                        AppUtilsKt.launchAddCard(selectedCountry2, selectedCountry2.launcher, selectedCountry, null);
+                        showBindingRestriction(host, selectedCountry);
                     }
                 }
                 // Dismissing comes after the chosen action, so the dialog closes whether or not a
@@ -100,4 +75,26 @@
             break;
         }
     }
+
+    /**
+     * True as soon as one of the country's settings is both CARD type and savable; the settings
+     * after that match are not looked at. An empty list gives false.
+     */
+    private static boolean hasSavableCardSetting(Country country) {
+        Iterable<CountryPaymentSetting> settings = (Iterable<CountryPaymentSetting>) country.paymentSettings;
+        for (CountryPaymentSetting setting : settings) {
+            if (setting.paymentMethodType == PaymentMethodType.CARD && setting.isSavable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog telling the user that cards cannot be bound for the given country.
+     */
+    private static void showBindingRestriction(SettingPaymentMethodListActivity host, Country country) {
+        // The restriction text is filled with the selected country's name.
+        AppUtils.showSimpleDialog(host, host.getString(R.string.dialog_credit_card_binding_restriction_title), host.getString(R.string.dialog_credit_card_binding_restriction_content, new Object[]{country.getCountryName()}), null, null, null, DeepLinkMatcher.tipResetterTwo, 1020);
+    }
 }
